The exclusion list of a method-based topic search can only be set as a whole. A caller that wants to rule out more topics on the same search, or let some back in, has to read the list, cope with it being null, and either build a new one or write into a list that another part of the program may still hold. Let callers extend and reduce the exclusions on an existing search body, without duplicate ids and without altering any list they passed in. Clearing the last exclusion this way should leave the body as if none had been set. Existing callers must see no difference.

The body holds its exclusions in excludeTopicIdList, and today the only thing that fills that field is setExcludeTopicIdList, which replaces the whole list and keeps the reference it is given. The constructor leaves the field null. That suits a caller that knows every excluded id up front, but not one that learns them step by step, for instance as topics are picked for a paper and then dropped again.

Such a caller has to go through getExcludeTopicIdList, which hands back the field itself. On a fresh body that is null, so calling add on the result throws a NullPointerException. After the setter has run, the result is the very list the caller passed in, so adding to it changes that caller's data as well, and fails outright if the list is unmodifiable. I know that the presenter for selecting exam paper topics passes its own topicId collection straight to the setter, so a shared list is a real situation here and not a theoretical one.

I want two operations on the body, addExcludeTopicIds and removeExcludeTopicIds, each taking a collection of ids. The body is the right owner because the null state and the kept reference are both its own doing, and each caller would otherwise have to work around them separately. Taking a Collection rather than a List lets a caller hand over a set of selected ids directly.

The obvious smaller step would be to have the setter copy its argument and then mutate that copy in place. I decide against it. The comments state that the reference is kept, and a caller may set the list first and fill it afterwards; copying in the setter would quietly break that. So the setter keeps its behaviour, and a copy is stored only when one of the new methods really has something to change. From then on the body has its own list, and later writes to the caller's original no longer reach it. That is a consequence of leaving the caller's list alone, and it touches only code that uses the new methods.

For adding, I merge the present ids and the new ones through a LinkedHashSet, which keeps the order and drops repeats, and then store the result as an ArrayList. Take a body whose list is "a", "b", and a caller that wants to exclude "b" and "c" too. Under the present lines, getExcludeTopicIdList().addAll on those two gives "a", "b", "b", "c", and the caller's own list grows with it. With addExcludeTopicIds the body holds "a", "b", "c" and the caller's list is still "a", "b". If the original list already contains a repeated id, the merge collapses that as well, which is harmless for an exclusion.

When the merge brings in nothing new, I leave the field exactly as it is. Adding an empty collection to a fresh body therefore keeps null instead of turning it into an empty list. This matters because the body is probably serialised into a request, and null and an empty list may look different there. I have no reason to start sending something new just because a caller had nothing to add.

Removal follows the same thinking. With null there is nothing to do. Otherwise I copy the list, remove the given ids from the copy, and store it only if something went. If the copy ends up empty I store null, so a body holding just "a" that has "a" removed is back in the state the constructor leaves it in. An empty list that a caller sets explicitly stays an empty list, since removing from it changes nothing.

The names deliberately start with add and remove. A helper named like a getter could be taken for a property by a bean-based serialiser and end up in the request, and an extra field could do the same, so I introduce neither. I also leave pageIndex alone: whether a changed set of exclusions should send the search back to its first page is for the caller to decide.

Several comments would become false and need mending: the file header says only the setter fills the list and that all lists are kept by reference, the field comment says it stays null until the setter is called, and the setter comment calls itself the only path. Each should now describe both ways in, and the setter comment should say that the caller's list is not written to later.

A test should pin the "a", "b" plus "b", "c" case, including that the list passed to the setter is unchanged and that an unmodifiable one works. It should also check that adding to a fresh body works, that adding an empty collection to one leaves null, that removing an unknown id keeps the same list instance, and that removing the last id gives null.

@@ -1,12 +1,17 @@
 /*
  * Carries the filters for a paged, method-based topic search: method codes, a subject id, topic
  * type and difficulty codes, and paging values. It also has an optional list of topic ids to
- * exclude. The constructor sets everything except the exclusion list, which only its setter fills.
- * All lists are kept by reference.
+ * exclude. The constructor sets everything except the exclusion list, which can be set as a whole
+ * or added to and reduced step by step. Lists passed to the constructor or a setter are kept by
+ * reference; adding or removing exclusions works on a copy and leaves the caller's list alone.
  */
 package com.alnevel.library.net.body.definition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 检索资源库-学校-按方式组卷入参
@@ -15,7 +20,9 @@
 
 public class SchoolTopicMethodBody {
     /**
-     * Not set by the constructor, so it stays null until setExcludeTopicIdList is called.
+     * Not set by the constructor, so it stays null until setExcludeTopicIdList is called or
+     * addExcludeTopicIds brings in an id. removeExcludeTopicIds puts it back to null when it takes
+     * out the last id.
      */
     private List<String> excludeTopicIdList;
     private List<Integer> methodList;
@@ -54,6 +61,22 @@
                 '}';
     }
 
+    /**
+     * Adds topic ids to the exclusions already held, after the present ones and in the order given.
+     * An id that is already excluded is not added again. The result goes into a new list, so a list
+     * passed to setExcludeTopicIdList is not changed. With nothing new to add, the present value
+     * stays, null included.
+     */
+    public void addExcludeTopicIds(Collection<String> topicIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (excludeTopicIdList != null) {
+            merged.addAll(excludeTopicIdList);
+        }
+        if (merged.addAll(topicIds)) {
+            excludeTopicIdList = new ArrayList<>(merged);
+        }
+    }
+
     public List<String> getExcludeTopicIdList() {
         return excludeTopicIdList;
     }
@@ -83,8 +106,25 @@
     }
 
     /**
-     * This is the only path that fills the exclusion list, and it keeps the caller's list
-     * reference.
+     * Takes topic ids out of the exclusions, so that the search may return them again. Ids that are
+     * not excluded are ignored. The result goes into a new list, so a list passed to
+     * setExcludeTopicIdList is not changed. When the last id goes, the list becomes null, as if no
+     * exclusions had been set.
+     */
+    public void removeExcludeTopicIds(Collection<String> topicIds) {
+        if (excludeTopicIdList == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(excludeTopicIdList);
+        if (remaining.removeAll(topicIds)) {
+            excludeTopicIdList = remaining.isEmpty() ? null : remaining;
+        }
+    }
+
+    /**
+     * Replaces the whole exclusion list and keeps the caller's list reference. Later calls to
+     * addExcludeTopicIds or removeExcludeTopicIds do not write to that list; they switch this body
+     * to a list of its own.
      */
     public void setExcludeTopicIdList(List<String> excludeTopicIdList) {
         this.excludeTopicIdList = excludeTopicIdList;
